Login screens can give a button or label deliberately small text. On Android 8 and later, text under about 8.5sp is enlarged to at least 8sp instead of being left alone. Text already that small should keep its size while still staying on one line.

On Android O and later, adaptView turns a TextView into a single-line view that autosizes between MIN_TEXT_SP and maxSp. maxSp is the current text size converted to sp and rounded. It is then floored at MIN_TEXT_SP + 1 by Math.max, probably because the uniform configuration rejects a maximum that is not above the minimum. That floor is the problem. For small text, the range it produces sits entirely above the text's own size, so the "shrink to fit" step enlarges the text instead. Take a 6sp label at scaledDensity 3. getTextSize() is 18px, which rounds to 6. Math.max raises that to 9, so autosize draws the label between 8sp and 9sp, larger than the layout asked for. A 14sp button gives 14 either way and is unaffected.

The fix is to drop the floor and treat "nothing to shrink" as its own case. When the rounded size is at or below MIN_TEXT_SP, the view still gets setMaxLines(1), just as today, but the method returns before configuring autosize, so the size stays as given. Lowering the minimum to fit under the small size is the obvious alternative. I reject it because that would let autosizing go below the smallest size this class allows, which MIN_TEXT_SP exists to prevent. Clamping the top to MIN_TEXT_SP + 1 is what the code does now, and that is exactly the enlargement.

One consequence is that small text never gets AUTO_SIZE_TEXT_TYPE_UNIFORM, so the early "once is enough" check does not stop a second call for it. A repeated call only reads the same unchanged size and sets one line again, so it is harmless, and the comment there stays true. Text between 8.5sp and 9sp still rounds to 9 and autosizes in the 8 to 9 range as before. The javadoc of adaptView needs to say that text is never grown past its own size and that text already this small keeps its size.

A test on API 26 or later should check two things. A TextView at 6sp should keep its text size, report AUTO_SIZE_TEXT_TYPE_NONE and have maxLines 1. A 14sp button should get uniform autosize with a maximum of 14sp. Both cases should be checked after calling adaptView twice.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * A text (or button) shrinks its text to fit its size on one line; an image scales into its
-     * bounds keeping its proportions.
+     * A text (or button) shrinks its text to fit its size on one line, never below
+     * {@link #MIN_TEXT_SP} sp and never above its own size; a text already that small keeps its
+     * size and is only kept on one line. An image scales into its bounds keeping its proportions.
      */
     public static void adaptView(View view) {
         if (view instanceof TextView) {
@@ -59,9 +60,14 @@
                     || text.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
                 return;
             }
-            int maxSp = Math.max(MIN_TEXT_SP + 1, Math.round(text.getTextSize()
-                    / text.getResources().getDisplayMetrics().scaledDensity));
+            int maxSp = Math.round(text.getTextSize()
+                    / text.getResources().getDisplayMetrics().scaledDensity);
             text.setMaxLines(1);
+            if (maxSp <= MIN_TEXT_SP) {
+                // No room to shrink: the uniform range needs its top above MIN_TEXT_SP, and
+                // lifting the top that far would grow the text past the size it was given.
+                return;
+            }
             text.setAutoSizeTextTypeUniformWithConfiguration(MIN_TEXT_SP, maxSp, 1,
                     TypedValue.COMPLEX_UNIT_SP);
         } else if (view instanceof ImageView) {
